Deleting menu items with the same id listed more than once hands every repeat straight through to the menu manage service. A caller that builds its id list from several sources can easily send such repeats. Repeated ids should be treated as one request per item, in the order first given, so that a duplicate cannot turn a valid delete into a confusing error.

Today deleteMenuItemsInMenu wraps its varargs with Arrays.asList and puts that list unchanged into a MenuItemDeleteForm, together with the menu id. The comment above it says the form variant of deleteMenuItems checks each found item's parent menu before anything is deleted. So a call such as deleteMenuItemsInMenu(7L, 3L, 3L) sends the list [3, 3]. Whatever the service does per id, it does twice for item 3. It probably looks up and counts the same row twice, or tries a second delete of a row it has already removed. Either way the caller sees a result that depends on the repeat rather than on what it asked for.

The fix belongs here, in the in-process adapter. This is the place where loose varargs become the form's list, and changing the service or the form's builder would reach far beyond this one entry point. I build the list through a LinkedHashSet and copy it into an ArrayList. That drops repeats and keeps the first-seen order, so the ids still reach the service in the order the caller wrote them. For (7L, 3L, 3L) the form now carries [3]. For (7L, 5L, 3L, 5L) it carries [5, 3], where today it carries [5, 3, 5]. Sorting the ids or using a plain HashSet would also remove the repeats, but it would reorder them for no reason. Any error the service reports per id would then come back in a different order.

I keep the edge cases as close to today as I can. An empty call still yields an empty list. A null array still fails in Arrays.asList, exactly as it does now, because this task is about repeats and not about null handling. Null entries are not filtered out. A LinkedHashSet accepts one null, so several nulls collapse to a single null that the service reports however it does today. withMenuItemIds already accepts the list from Arrays.asList, so a java.util.List<Long> from the helper fits the same call.

The change needs imports for ArrayList, LinkedHashSet and List next to the existing Arrays import. The comment on deleteMenuItemsInMenu has to say that repeats are collapsed, and the private helper gets a short description of its ordering and null behaviour. Nothing else in the class changes. deleteMenus by form passes its MenuDeleteForm through untouched, and I do not know that form's API well enough to reshape it here.

A test should call deleteMenuItemsInMenu(7L, 5L, 3L, 5L) against a mocked MenuManageService. It should capture the MenuItemDeleteForm and assert that the ids are exactly [5, 3] and the menu id is 7. A second case with no ids should assert an empty list, so the collapsing never changes the non-duplicate paths.

@@ -20,7 +20,10 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.MenuClientService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -90,8 +93,17 @@
     @Override
     public ResponseWrapper<Boolean> deleteMenuItemsInMenu(final Long id, final Long... menuXrefIds) {
         // Uses the form variant of deleteMenuItems, so each found item's parent menu is checked
-        // before anything is deleted.
-        return menuManageService.deleteMenuItems(new MenuItemDeleteForm().withMenuId(id).withMenuItemIds(Arrays.asList(menuXrefIds))).getBody();
+        // before anything is deleted. Repeated ids are collapsed to their first occurrence, so
+        // each item is handed on only once, in the order the caller gave.
+        return menuManageService.deleteMenuItems(new MenuItemDeleteForm().withMenuId(id).withMenuItemIds(distinctIds(menuXrefIds))).getBody();
+    }
+
+    /**
+     * Returns the given ids in their original order with repeats removed, e.g. 5, 3, 5 becomes
+     * [5, 3]. Null entries are not filtered out; several of them collapse into one null.
+     */
+    private static List<Long> distinctIds(final Long... ids) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
     }
 
     @Override
